When a page of generations or an uploads list starts loading, the tracker's loading flag is set to true. If the load then fails, nothing in these two coroutine bodies sets it back, so a single failed request can leave the picker looking busy for good. I want the flag to be false again once either load has failed, whether the failure happens at once or after a suspension, and the same error must still reach whoever started the load. Successful and cancelled loads should behave as they do today. This matters because failed requests are ordinary on a mobile connection.

Both loading bodies begin the same way. In the first run, when `state` is 0, they check `result` and then call `set(true)` on the tracker's `loading` flag. The generations body calls `set(false)` only after the page has been loaded and mapped into `items`. The uploads body never clears the flag in its own lines, so on success that is probably the job of the `UploadsCollector` it hands to `collect`.

The trouble is what happens between those two points. `ResultSupport.throwOnFailure(result)` rethrows the failure of the last suspending call, and `ScopeRunner.runScoped` can also throw without suspending. In either case control leaves the generations body before it reaches `set(false)`. The `else` branch that throws `NoBranchMatchedError` has the same effect, because the flag is already true by then.

A concrete case is a video page whose request fails after suspending. The first run sets the flag to true, stores 1 in `savedInt` and returns `COROUTINE_SUSPENDED`. The resume finds `state` equal to 1, `throwOnFailure` throws, and the flag is still true. With the new code the same resume passes through a catch that sets the flag to false and rethrows the same exception object, so the caller gets the same error and the flag is no longer stuck.

The uploads body has four moments where it can fail. Creating the flow can fail directly or on resume point 1, and collecting it can fail directly or on resume point 2. Suppose the flow is created without suspending and `collect` suspends and later fails before anything has been emitted. Today resume point 2 rethrows and the flag keeps the value true. Afterwards it is false when the exception leaves the body.

It is possible that the error block paired with these launches already clears the flag, and that still has to be checked. Even if it does, a second `set(false)` is harmless. I prefer to have the body that raises the flag also lower it on failure, because then the rule does not depend on how each launch is written.

A `finally` block looks like the natural tool, but it is wrong here. These bodies suspend by returning `COROUTINE_SUSPENDED`, and `finally` would run on that return as well. The flag would drop to false at the moment the request goes out, which is worse than the present fault. Only an exception should clear it, so I need a catch that rethrows.

Cancellation needs its own decision. A new search or page request probably cancels the one before it, and the cancelled body may resume with a `CancellationException` after its successor has set the shared flag to true. Clearing the flag at that point would hide a load that is really running. So a cancellation passes through without touching the flag, exactly as it does now. The price is that a cancelled load with no successor still leaves the flag true, and the task accepts that.

Since the same catch is needed in several spots, I put it in one small private helper, `clearLoadingOnFailure`, which takes the `AtomicBoolean` and the step to run. It has to be `inline`. The generations body returns `suspended` from inside the step, and that return must leave `invokeSuspend` itself, which Kotlin allows only from a lambda passed to an inline function. The `this` passed as the continuation also keeps its meaning there. `CancellationException` comes from the Kotlin standard library and needs one import.

In the generations body I also want to fold the two loading branches together. Today the video and image branches each pick a source, default the page number, store a resume point, call `runScoped`, test for suspension and set `isVideoPage`. They differ only in the source, the resume point, the last argument of `GenerationPageBlock` and the value given to `isVideoPage`. Choosing the block in the `when` and running it once afterwards leaves a single call that can fail and a single suspension check.

There is a language reason for that shape too. `loaded` and `isVideoPage` are `val`s assigned inside branches, and Kotlin does not let a plain lambda initialise a captured `val`. If the step returns the loaded page instead, `loaded` gets its value directly. `isVideoPage` can then be read from `savedInt`, which is 1 for a video page and 2 for an image page once a load has been chosen, whether or not the call suspended.

The values passed on stay the same. For image mode with `page` null, `pageNumber` is 0, `savedInt` becomes 2 and the block gets 0 as its last argument, as before. After a resume with 2, `isVideoPage` is false and the result goes through the image mapping. For video mode the block's last argument is 1 and `isVideoPage` is true. An unknown mode still throws `NoBranchMatchedError`, only now with the flag lowered first.

In the uploads body I wrap the individual steps instead of the whole body. The four steps are creating the flow, checking the result on resume point 1, checking it on resume point 2, and calling `collect`. `element` stays a `val` assigned outside the lambda, so the structure of that state machine does not need to move. If the collector has already cleared the flag and the flow fails later, setting it to false again changes nothing.

One limit remains. If two loads really overlap on one tracker and the older one fails for a reason other than cancellation, its failure clears the flag while the newer one is still running. An `AtomicBoolean` cannot tell the loads apart, and the existing `set(false)` after a successful page load has the same weakness. Fixing it would mean counting loads in the tracker, which is a larger change than this problem calls for. The comment on `invokeSuspend` should mention the new rule, since it describes how a failed step leaves a body.

Tests should drive both bodies with a failing source. For the generations body I would cover a failure thrown at once and one delivered on resume, for video and image, and assert that the flag is false and that the very same exception comes out. For uploads I would fail the creation of the flow and then its collection. Two more checks guard the choices above: the flag is still true right after the body returns `COROUTINE_SUSPENDED`, and a `CancellationException` on resume leaves it true. A successful page in each mode should still map its items the right way.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import pickerblocks.ApplyItemsBlock
 import playreview.ReviewTicketImpl
 import receivers.ReviewResultReceiver
@@ -172,8 +173,27 @@
     }
 
     /**
+     * Runs one step of a load and sets loading to false when the step throws, then rethrows the
+     * same exception. A cancellation leaves the flag alone, since a newer load may already have
+     * set it again. Returning COROUTINE_SUSPENDED is no failure, so the flag stays true while the
+     * load is waiting. Inline, so that a step may return from invokeSuspend.
+     */
+    private inline fun <T> clearLoadingOnFailure(loading: AtomicBoolean, step: () -> T): T {
+        return try {
+            step()
+        } catch (cause: Throwable) {
+            if (cause !is CancellationException) {
+                loading.set(false)
+            }
+            throw cause
+        }
+    }
+
+    /**
      * On the first run result is a unit. On resume it carries the outcome of the last suspending
      * call, and each body passes it through throwOnFailure so that a failed step rethrows here.
+     * Bodies 3 and 4 clear their loading flag before such a failure leaves them, unless it is a
+     * cancellation.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (switchId) {
@@ -483,50 +503,42 @@
                 val val1 = flag
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = savedInt
-                val loaded: Any?
-                val isVideoPage: Boolean
-
-                if (state == 0) {
-                    ResultSupport.throwOnFailure(result)
-                    (tracker.loading as AtomicBoolean).set(true)
-                    // Resume point 1 marks a video page and 2 an image page, so after resuming the
-                    // body still knows how to map the result.
-                    when (mode) {
-                        ElmeNiaMode.Video -> {
-                            val source = elmeNiaMode.videoSource
-                            val pageNumber = page ?: 0
-                            savedInt = 1
-                            loaded = ScopeRunner.runScoped(GenerationPageBlock(source, pageSize, pageNumber, null, 1), this)
-                            if (loaded === suspended) {
-                                return suspended
+                val loading = tracker.loading as AtomicBoolean
+
+                val loaded: Any? = clearLoadingOnFailure(loading) {
+                    if (state == 0) {
+                        ResultSupport.throwOnFailure(result)
+                        loading.set(true)
+                        val pageNumber = page ?: 0
+                        // Resume point 1 marks a video page and 2 an image page, so after resuming
+                        // the body still knows how to map the result.
+                        val pageBlock = when (mode) {
+                            ElmeNiaMode.Video -> {
+                                savedInt = 1
+                                GenerationPageBlock(elmeNiaMode.videoSource, pageSize, pageNumber, null, 1)
                             }
-                            isVideoPage = true
-                        }
-
-                        ElmeNiaMode.Image -> {
-                            val source = elmeNiaMode.imageSource
-                            val pageNumber = page ?: 0
-                            savedInt = 2
-                            loaded = ScopeRunner.runScoped(GenerationPageBlock(source, pageSize, pageNumber, null, 0), this)
-                            if (loaded === suspended) {
-                                return suspended
+
+                            ElmeNiaMode.Image -> {
+                                savedInt = 2
+                                GenerationPageBlock(elmeNiaMode.imageSource, pageSize, pageNumber, null, 0)
                             }
-                            isVideoPage = false
-                        }
-
-                        else -> throw NoBranchMatchedError()
-                    }
-                } else if (state == 1) {
-                    ResultSupport.throwOnFailure(result)
-                    loaded = result
-                    isVideoPage = true
-                } else if (state == 2) {
-                    ResultSupport.throwOnFailure(result)
-                    loaded = result
-                    isVideoPage = false
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+
+                            else -> throw NoBranchMatchedError()
+                        }
+                        val loadedPage = ScopeRunner.runScoped(pageBlock, this)
+                        if (loadedPage === suspended) {
+                            return suspended
+                        }
+                        loadedPage
+                    } else if (state == 1 || state == 2) {
+                        ResultSupport.throwOnFailure(result)
+                        result
+                    } else {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                // savedInt is 1 or 2 here, whether or not the load suspended.
+                val isVideoPage = savedInt == 1
 
                 val iterable = loaded as Iterable<*>
                 val items = ArrayList<PickerItem>(CollectionSizes.sizeOrDefault(iterable, 10))
@@ -543,7 +555,7 @@
                     }
                 }
 
-                (tracker.loading as AtomicBoolean).set(false)
+                loading.set(false)
 
                 // Applying the items is launched separately and not awaited by this body.
                 ScopeLaunchers.launchTask(
@@ -616,11 +628,12 @@
                 val viewModel = receiver as UploadPickerViewModel
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = savedInt
+                val loading = viewModel.loadTracker.loading as AtomicBoolean
                 val element: Any?
 
                 if (state == 0) {
                     ResultSupport.throwOnFailure(result)
-                    (viewModel.loadTracker.loading as AtomicBoolean).set(true)
+                    loading.set(true)
                     val repository = viewModel.repository
                     val accountId = viewModel.account.id
                     val query = argument as String?
@@ -629,15 +642,19 @@
                     // Resume point 1 follows the flow's creation and 2 follows the end of
                     // collection, which just returns.
                     savedInt = 1
-                    element = UploadsRepository.uploadsFlowWithDefaults(repository, accountId, query, pageSize, filter, null, this, 48)
+                    element = clearLoadingOnFailure(loading) {
+                        UploadsRepository.uploadsFlowWithDefaults(repository, accountId, query, pageSize, filter, null, this, 48)
+                    }
                     if (element === suspended) {
                         return suspended
                     }
                 } else if (state == 1) {
-                    ResultSupport.throwOnFailure(result)
+                    clearLoadingOnFailure(loading) { ResultSupport.throwOnFailure(result) }
                     element = result
                 } else if (state == 2) {
-                    ResultSupport.throwOnFailure(result)
+                    // A flow that failed while being collected emits nothing more, so the loading
+                    // flag is cleared here as well.
+                    clearLoadingOnFailure(loading) { ResultSupport.throwOnFailure(result) }
                     return UnitValue.instance
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -647,7 +664,10 @@
                 // collect returns.
                 val collector = UploadsCollector(viewModel, flag, 0)
                 savedInt = 2
-                if ((element as ValueFlow).collect(collector, this) === suspended) {
+                val collected = clearLoadingOnFailure(loading) {
+                    (element as ValueFlow).collect(collector, this)
+                }
+                if (collected === suspended) {
                     return suspended
                 }
                 UnitValue.instance
